Each video tab shows only the first page the refresh returns. Load-more is switched off, so a tab with more videos than one page can never show the rest. Scrolling to the bottom of the grid should fetch the following pages.

Paging over a live list has two pitfalls that must be handled:
- If new videos are published between two requests, the server's pages shift and a video from the previous page comes back again. It should not appear twice in the grid.
- Once a page comes back empty, the grid should stop asking for more until the user refreshes.

Today the fragment builds a two-column grid inside a SmartRefreshView and installs a listener with two callbacks, onLoadMore and onRefresh. Both forward the page number the view supplies to mPresenter.getVideoList together with the tab's id. Before that, initView calls setLoadMoreEnable(false). So the only path that ever requests a page is the refresh, and a tab holds at most the single page that comes back from it. The comment beside that call says so: load-more is off, so only the refresh path requests pages.

The results come back through getVideoListSuccess and getVideoListFailed. They hand the list, or false and null, straight to setLoadDataComplete. By the class comment, the refresh view owns the paging state from there. The fragment never looks at what arrives.

Turning load-more on by itself would be one flag, but it exposes two things the fragment does not handle.

The first is duplicates. A feed like this is usually ordered newest first. If a video is published between the request for one page and the request for the next, every entry moves down one slot. The first entry of the next page is then the last entry of the page already on screen. In a two-column grid a repeated tile is very visible, and tapping either copy opens the same player.

The second is the end of the list. Once the server has nothing more for this tab, it will probably return an empty list. With load-more left on, every scroll to the bottom would fire another request for the next page number. All of them would come back empty.

I want to keep the split of responsibilities the class comment describes. The refresh view keeps the page numbers, and I do not start counting pages in the fragment. The fragment only needs two things:
- which kind of request is in flight;
- which video ids it has already put on screen since the last refresh.

For the first, I add a boolean, loadingMore. onLoadMore sets it to true and onRefresh sets it to false, just before each forwards the page to the presenter. The presenter's callbacks carry no hint of which request they answer, so this flag is the only way to tell a refresh result from a load-more result. smartRefreshView.initData() probably goes through onRefresh as well, so the first lazy load counts as a refresh too. That still has to be checked against the view, but if it did not, the flag's default of false gives the same answer.

For the second, I keep a HashSet of ids shown since the last refresh. A new helper, keepUnshown, walks a page in order. It keeps a video only if adding its id to the set succeeds. It returns the kept videos in the page's order, so the server's ordering within a page is unchanged. The set holds Object rather than a concrete type. The fragment only knows that VideoBean has an id it already passes to VideoPlayerActivity.start, and a set of Object works whether that id is a number, which gets boxed, or a string. A null entry in the page passes through untouched, as it does today, and a null page is returned as null. That keeps setLoadDataComplete(true, null) exactly what it receives now when the presenter reports success without a list.

getVideoListSuccess now reads the flag and clears it. If the result answers a refresh, it empties the id set before filtering, because a refresh replaces the whole grid and nothing on it counts as shown anymore. It then decides about load-more:
- An empty or null page switches load-more off.
- A non-empty refresh result switches it back on.
- A non-empty load-more page leaves it as it is.

A refresh that returns nothing leaves load-more off. An empty tab has no second page to ask for.

getVideoListFailed only clears the flag and reports the failure as before. It leaves the id set and the load-more switch alone. After a failed load-more the grid still shows the earlier pages, and their ids must still count. The view presumably does not advance its page on failure, so the same page can simply be asked for again. After a failed refresh the old grid stays on screen, so keeping its ids is right too.

An example run:
- A refresh returns A, B, C, D. Today those four are shown and nothing more can be fetched. Under the new lines they are also shown, their ids go into the set, and load-more is switched on.
- The user scrolls down and the next page comes back as D, E, F. A new video has shifted the server's list, so D repeats. keepUnshown drops D and the view receives E and F.
- Another scroll returns an empty list. The view receives an empty list and load-more is switched off, so no further requests go out.
- A pull to refresh clears the set. If that refresh comes back non-empty, load-more is allowed again.

I considered detecting the end by a short page, one with fewer entries than a full page. Nothing in this class says what the server's page size is, and guessing a number would cut a tab off early if the guess were wrong. An empty page is the one signal that needs no knowledge of the backend.

I also considered deduplicating inside the adapter. But the adapter is shared through EasyAdapter, and the fragment is the only place that knows when a refresh starts the list over. Keeping the set here ties its lifetime to refreshes, which is exactly what is needed.

A page where every entry is a duplicate ends up as an empty list passed to the view, yet load-more stays on. That is deliberate: the server did return data, so there may well be more behind it, and the next scroll asks for the following page.

Two videos with a null id would collapse into one, because a HashSet keeps a single null. I accept that; a video without an id could not be opened from the grid anyway.

One case remains open. If the view lets a refresh start while a load-more is still in flight, the flag describes only the latest request. The older response would then be read as the other kind. The refresh view probably blocks one while the other runs, but that still has to be checked.

The comments have to follow:
- The class comment no longer matches, since pages now come from both paths and the fragment filters what it forwards.
- The comment in initView about load-more being off becomes false.
- The comment in getVideoListSuccess describes only the pass-through.

All three are rewritten to match. The two constructors, the argument keys, the click handler and the item decoration are unchanged. VideoFragment still creates tabs with the id and index constructor exactly as before.

A test should pin down the following:
- A refresh followed by a load-more page that repeats an id hands the view only the new videos, in order.
- An empty load-more page switches load-more off, and a later non-empty refresh switches it on again.
- A failed load-more keeps the ids already shown.
- A refresh result clears them, so a video repeated across two refreshes is still shown the second time.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's videos in a two-column grid. The first load is deferred until lazyLoad, and only
- * when isFirstLoadData reports true. After that, each refresh asks the presenter for a page of the
- * tab's id. The presenter's success or failure callback is passed to the refresh view, which then
- * owns the paging state. Tapping a video opens the player with that video's id and this tab's
- * index. The id and index live in the fragment arguments, so a fragment re-created through the
- * empty constructor gets them back in initData.
+ * when isFirstLoadData reports true. After that, a pull to refresh asks the presenter for a page of
+ * the tab's id, and scrolling to the bottom asks for the next page. The presenter's success or
+ * failure callback is passed to the refresh view, which owns the page numbers. Before a page is
+ * passed on, videos already shown since the last refresh are dropped, so a list that shifted on
+ * the server between two requests shows no tile twice. A page that comes back empty switches
+ * load-more off, and the next refresh with data switches it on again. Tapping a video opens the
+ * player with that video's id and this tab's index. The id and index live in the fragment
+ * arguments, so a fragment re-created through the empty constructor gets them back in initData.
  */
 package com.dalvatro.yujian.ui.view;
 
@@ -28,7 +31,9 @@
 import com.dalvatro.yujian.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFindFragment extends LazyFragment<VideoFindPresenter> implements VideoFindContract.IVideoFindView {
 
@@ -44,6 +49,16 @@
      * The initial list handed to the adapter when it is built.
      */
     List<VideoBean> videoBeanList = new ArrayList<>();
+    /**
+     * Ids of the videos handed to the refresh view since the last refresh. A later page that
+     * repeats one of them has that video dropped before it is passed on.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True while the request in flight came from load-more, false when it came from a refresh.
+     * The presenter's callbacks do not say which request they answer.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.video_recyclerview)
     SmartRefreshView smartRefreshView;
@@ -104,18 +119,21 @@
         });
         smartRefreshView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         smartRefreshView.setAdapter(mAdapter);
-        // Load-more is off, so only the refresh path requests pages. Both callbacks still forward
-        // whatever page number the view supplies.
-        smartRefreshView.setLoadMoreEnable(false);
+        // Load-more starts enabled. An empty page switches it off and the next refresh with data
+        // switches it on again. Both callbacks forward whatever page number the view supplies and
+        // only note which kind of request is now in flight.
+        smartRefreshView.setLoadMoreEnable(true);
         smartRefreshView.setItemDecoration(mItemDecoration);
         smartRefreshView.setOnLoadDataListener(new SmartRefreshView.OnLoadDataListener() {
             @Override
             public void onLoadMore(int page) {
+                loadingMore = true;
                 mPresenter.getVideoList(id, page);
             }
 
             @Override
             public void onRefresh(int page) {
+                loadingMore = false;
                 mPresenter.getVideoList(id, page);
             }
         });
@@ -151,13 +169,45 @@
 
     @Override
     public void getVideoListSuccess(List<VideoBean> bean) {
-        // Success hands the page's list to the refresh view. Failure passes false and null, with
-        // no data.
-        smartRefreshView.setLoadDataComplete(true, bean);
+        // Success hands the page's list to the refresh view, minus videos already shown since the
+        // last refresh. A refresh starts the list over, so its result is checked against nothing.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        if (!fromLoadMore) {
+            shownIds.clear();
+        }
+        if (bean == null || bean.isEmpty()) {
+            // Nothing more on the server for this tab, so stop asking until the next refresh.
+            smartRefreshView.setLoadMoreEnable(false);
+        } else if (!fromLoadMore) {
+            smartRefreshView.setLoadMoreEnable(true);
+        }
+        smartRefreshView.setLoadDataComplete(true, keepUnshown(bean));
     }
 
     @Override
     public void getVideoListFailed() {
+        // Failure passes false and null, with no data. The ids shown so far still count, because
+        // the grid keeps showing those videos, and the same page can be asked for again.
+        loadingMore = false;
         smartRefreshView.setLoadDataComplete(false, null);
     }
+
+    /**
+     * Returns the videos of a page whose ids have not been shown since the last refresh, in the
+     * page's order, and records their ids as shown. A null page is returned as it is, and null
+     * entries pass through unchanged.
+     */
+    private List<VideoBean> keepUnshown(List<VideoBean> page) {
+        if (page == null) {
+            return null;
+        }
+        List<VideoBean> unshown = new ArrayList<>(page.size());
+        for (VideoBean video : page) {
+            if (video == null || shownIds.add(video.id)) {
+                unshown.add(video);
+            }
+        }
+        return unshown;
+    }
 }
